On the real-time ("t0txn") payment screen, the remaining daily real-time amount is fetched and shown under the input, but nothing compares it with the amount being typed. A cashier can enter more than the remaining amount, press confirm and start the whole transaction-info and plugin round trip, only for it to fail later. When the available amount is known, an entry above it should disable the confirm key and say why, and the label under the input should warn about it. Ordinary receipts, and cases where the balance could not be loaded, must behave exactly as today.

For the "t0txn" type, the screen already asks the server for the available balance on every resume. In `onSuccess`, under `BALANCE_REQUEST`, the reply's `availAmount` is divided by 100 and scaled to two decimals. The result goes into the `balance` field and is shown in `balanceInfo`, either as the remaining amount or as the zero-quota message. After that the value is never read again. `updateKeyboardState` enables the confirm key for any non-empty text other than the `com_amt_str` placeholder, and `onConfirm` calls `requestTransInfo` unconditionally. So the one figure that would let the screen refuse an impossible sale is used only for display.

Take an example. `availAmount` is "12345", so `balance` becomes 123.45 and the label reads "当天实时收款剩余可用额度(元)：123.45". If the cashier types "200", the key is enabled with "请刷卡", and confirming sends `txnMpos/getTransInfo` with a tran amount built from "200" and then launches the plugin. The refusal, if it comes, comes from the far side of that round trip. With my change, the same "200" leaves the key disabled with the label "超出额度", and the text under the input says the amount exceeds the remaining amount of 123.45. Typing "100" instead gives today's behaviour: the key is enabled with "请刷卡" and the plain remaining-amount label is shown.

The check should only apply when the balance is actually known. `balance` starts at zero in `onCreate` and is reset to zero in `onFailure`. If I compared against it in those states, every T0 entry would be blocked before the first reply, and after any query error. I therefore add a boolean `balanceKnown`. It becomes true only in the branch where `availAmount` has been parsed and stored. It becomes false when `totalAmount` is zero, meaning the function is not opened, and also in the `BALANCE_REQUEST` branch of `onFailure`. That branch covers both server failures and the parse/scale exceptions that the catch in `onSuccess` routes there. When the flag is false, the screen behaves as it does now and the server stays the authority.

A known balance of exactly zero is a real limit, not missing data. Any positive entry then exceeds it, so the key is disabled. For the label, I keep the existing "您当前实时收款额度为0，可联系收单机构调整额度。" message. It already tells the cashier what to do, and I don't replace it with the generic over-limit text.

The comparison itself sits in a small helper, `isOverBalance`. It returns true only for "t0txn", with `balanceKnown` set, when the parsed input is strictly greater than `balance`. An amount equal to the balance is allowed. Parsing the input is a separate helper. It passes the text through `AmountUtil.nullIfBlank`, as the rest of the file does, rejects the `com_amt_str` placeholder, and builds a `BigDecimal` inside a try, returning null on failure. A null amount never counts as over the limit, so odd or partial text simply falls back to the existing enable rule.

I deliberately don't use `AmountUtil.parseAmount` for this comparison. Its result is only ever passed on through `toString()` or stored in `pluginInfo.amount`, so I can't be sure of its unit here; it is probably a minor-unit value. The balance is held in yuan, and the calculator path writes plain yuan decimals such as "12.5" into the input. So parsing the text directly as a decimal compares like with like.

The natural place for the key's state is `updateKeyboardState`. It already runs after every text change through the `TextWatcher` and on every resume. I put the over-limit test first, so it wins over the normal "enabled when non-empty" rule. The existing empty or placeholder case keeps its disabled "请刷卡" label. I also extend the comment above that `if`, because it currently says the label is "请刷卡" either way, and that is no longer true.

The label text has to follow the input as well. Otherwise, the warning would only appear when a new balance reply arrives. I move the three-way choice of text out of `onSuccess` into a `refreshBalanceInfo` helper and call it at the end of `updateKeyboardState`. The choice is zero-quota message, over-limit message, or plain remaining amount. The helper returns early unless the type is "t0txn" and the balance is known. That matters for the `totalAmount` zero branch, whose "您尚未开通实时收款功能" text must not be overwritten. It also means commontxn screens never touch the label.

`onSuccess` then becomes simpler. It sets `balance`, sets `balanceKnown`, makes the label visible as before, and calls `updateKeyboardState`, which refreshes both the key and the text. That call matters for a subtle reason. The reply can arrive after the cashier has already typed an amount, for example on returning from the calculator or the plugin. Without it, the key would keep whatever state the last keystroke gave it. The `totalAmount` zero branch keeps its comment about visibility being untouched, and that comment stays accurate.

`onFailure` for `BALANCE_REQUEST` clears the flag and calls `updateKeyboardState` too. A stale limit must not keep blocking after the balance becomes unknown. The early return in `refreshBalanceInfo` leaves the now hidden label alone. The toast, the zeroing of `balance` and the `INVISIBLE` visibility all stay exactly as they are.

I also guard `onConfirm`. A disabled sure button should normally stop the callback, but `AmountKeyboard` is not part of this change, and I don't want correctness to depend on how it treats a disabled key. If `isOverBalance()` holds, `onConfirm` shows a toast with the over-limit reason and returns without calling `requestTransInfo`. The X5/U9 retry path in `onActivityResult` still calls `requestTransInfo` directly. That is intended: the retry repeats an amount that already passed the check, and blocking it on a possibly refreshed balance would strand a sale the plugin has already begun.

Some alternatives come up from the code itself. One is to clamp the typed value to the balance, the way a negative calculator result is clamped to zero. Silently changing the amount a cashier typed is worse than refusing it, so I don't. Another is to reset `balanceKnown` in `onResume` before each new query. I leave it set. A stale value is at least as high as the real remaining amount after a sale, so it never blocks wrongly, and the fresh reply replaces it moments later anyway.

On edge cases: "0" or "0.00" parse to zero and are never over a non-negative balance. Text equal to `com_amt_str` yields null and is not checked. Any parse failure yields null as well. An `availAmount` with more than two decimal places still throws in `setScale` before `balanceKnown` is set, and the exception lands in `onFailure`, so the check stays off. I also update the file header so it mentions that an amount above the known balance disables confirmation.

A test should pin several things down. With type "t0txn" and a balance reply of availAmount "12345" (with a non-zero totalAmount), input "123.45" must keep the key enabled with "请刷卡", while "123.46" must disable it with "超出额度" and show the over-limit text. A zero availAmount must disable any positive amount but keep the zero-quota text. A failed balance query must leave every amount enabled. The same inputs on "commontxn" must never be blocked, and `onConfirm` must send no transaction-info request while the amount is over the limit.

@@ -4,7 +4,9 @@
  * calls requestTransInfo; its success stores the merchant code, fills the launcher's transaction
  * data with amount, merchant id and order id, and launches the plugin. Results under request code
  * 888 are reported as a sale or a failure, while codes X5 and U9 repeat the info request. For the
- * "t0txn" type, each onResume also fetches the available balance and shows it below the input.
+ * "t0txn" type, each onResume also fetches the available balance and shows it below the input;
+ * once that balance is known, an amount above it disables confirmation and the label warns about
+ * it.
  */
 package com.calmeto.mops.ui.activitys.mpastxn;
 
@@ -70,6 +72,11 @@
 	 * Held in yuan with two decimals, derived from the server's availAmount.
 	 */
 	private BigDecimal balance; // 实时收款余额
+	/**
+	 * True only after a balance reply yielded availAmount; while false the entered amount is not
+	 * checked against balance.
+	 */
+	private boolean balanceKnown = false; // 是否已获取到可用余额
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,6 +224,11 @@
 
 	@Override
 	public final void onConfirm() {
+		// 实时收款金额超出可用余额时不发起交易
+		if (isOverBalance()) {
+			ToastUtils.show(this, "收款金额超出当天实时收款剩余可用额度");
+			return;
+		}
 		requestTransInfo();
 	}
 	
@@ -244,12 +256,59 @@
 	 */
 	public final void updateKeyboardState() {
 		String amountStr = amountInput.getText().toString();
-		// The confirm key is enabled only for non-empty text that differs from the com_amt_str
-		// placeholder; its label is "请刷卡" either way.
-		if (amountStr.length() > 0 && !amountStr.toString().equals(getResources().getString(R.string.com_amt_str))) {
+		// For "t0txn" with a known balance, an amount above it disables the confirm key with the
+		// label "超出额度". Otherwise the key is enabled only for non-empty text that differs from
+		// the com_amt_str placeholder, labelled "请刷卡".
+		if (isOverBalance()) {
+			keyboard.setSureButton(false, "超出额度");
+		} else if (amountStr.length() > 0 && !amountStr.toString().equals(getResources().getString(R.string.com_amt_str))) {
 			keyboard.setSureButton(true, "请刷卡");
 		} else {
 			keyboard.setSureButton(false, "请刷卡");
+		}
+		refreshBalanceInfo();
+	}
+	
+	/**
+	 * 解析输入的金额（元），无法解析时返回null
+	 */
+	private BigDecimal getInputAmount() {
+		String amountStr = AmountUtil.nullIfBlank(amountInput.getText().toString());
+		if (amountStr == null || amountStr.equals(getResources().getString(R.string.com_amt_str))) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amountStr);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 实时收款时判断输入金额是否超出可用余额
+	 */
+	private boolean isOverBalance() {
+		if (!"t0txn".equals(txnType) || !balanceKnown) {
+			return false;
+		}
+		BigDecimal amt = getInputAmount();
+		return amt != null && amt.compareTo(balance) > 0;
+	}
+	
+	/**
+	 * 根据输入金额刷新可用余额提示
+	 */
+	private void refreshBalanceInfo() {
+		// Leaves the label untouched unless a "t0txn" balance is known.
+		if (!"t0txn".equals(txnType) || !balanceKnown) {
+			return;
+		}
+		if (balance.compareTo(new BigDecimal(0)) == 0) {
+			balanceInfo.setText("您当前实时收款额度为0，可联系收单机构调整额度。");
+		} else if (isOverBalance()) {
+			balanceInfo.setText("收款金额超出当天实时收款剩余可用额度(元)："+balance.toString());
+		} else {
+			balanceInfo.setText("当天实时收款剩余可用额度(元)："+balance.toString());
 		}
 	}
 	
@@ -274,19 +333,18 @@
 					// in this branch.
 					BigDecimal totalAmt = new BigDecimal(response.getField("totalAmount"));
 					if(totalAmt.compareTo(new BigDecimal(0)) == 0){
+						balanceKnown = false;
 						balanceInfo.setText("您尚未开通实时收款功能，请联系收单机构。");
 					} else {
 						// availAmount is in cents, so "12345" gives 123.45. A value needing more
 						// than two decimals makes setScale throw, and the catch sends that to
 						// onFailure.
 						balance = new BigDecimal(response.getField("availAmount")).divide(new BigDecimal(100)).setScale(2);
-						if(balance.compareTo(new BigDecimal(0)) != 0){
-							balanceInfo.setText("当天实时收款剩余可用额度(元)："+balance.toString());
-						} else {
-							balanceInfo.setText("您当前实时收款额度为0，可联系收单机构调整额度。");
-						}
+						balanceKnown = true;
 						balanceInfo.setVisibility(View.VISIBLE);
 					}
+					// Re-checks the current input against the new balance and refreshes the label.
+					updateKeyboardState();
 				} else {
 					this.onFailure(requestCode, response.message);
 				}
@@ -323,7 +381,9 @@
 		if(BALANCE_REQUEST == requestCode){
 			ToastUtils.show(this, message);
 			balance = new BigDecimal(0);
+			balanceKnown = false;
 			balanceInfo.setVisibility(View.INVISIBLE);
+			updateKeyboardState();
 		} else if(TRANS_INFO_REQUEST == requestCode){
 			ToastUtils.show(this, message);
 		}
